The view model behind the home navigation bar is harder to read than its small job warrants. The update function takes seven arguments whose names do not match the state fields they fill, so a reader has to translate at every call. The same launch setup is repeated for each feature check, and a bare 1 stands for the same shortcut in four calls. Please remove this repetition and make each check say directly which field it sets. Observers must receive the same states in the same order, and the public functions must keep their signatures.

The awkwardness centres on updateUi. It takes seven nullable parameters and copies each one into a field of HomeNavigationUiModelV1, but no parameter shares its name with the field it fills. shortcutId becomes cardIcon, marketShortcutId becomes showHighlightedCardOn, and submitDebitOnceCardShortcut becomes showBadgeOn. To learn what a check publishes, I have to read the call, go to updateUi, and find the matching line in the constructor call.

Some of these names also point the wrong way. shortcutId receives a drawable resource, while marketShortcutId receives the number 1, so two similar names hold unrelated kinds of value. shouldShowCardDot ends up in showCardHome, which does not mention a dot at all. The mapping is correct today, but a maintainer adding a call could easily pick the wrong argument, and the compiler would accept it because four of the seven parameters are Int?.

The second repetition is the launch. reloadMenu, shouldShowCardFragment, showBusinessNavigationItem and fetchOnceRequestedDebitCard each spell out viewModelScope.launch(dispatcherProvider.computation). The choice of scope and dispatcher is one decision for the whole class, yet it is written four times. A single private function, launchCheck, can hold that decision, and each check then contains only its own logic.

The third repetition is the literal 1. It is passed once for the highlighted card, once to show the badge and twice to hide it. The existing parameter names call it a shortcut id, and all these calls concern the card, so I name it CARD_SHORTCUT_ID and keep it private in the companion object. That object is already declared and empty, so it is the natural home. The first argument of BottomNavigationItem is a different matter, and I leave the numbers in the BottomNavigationItem call as they are, because nothing here says what they mean.

For updateUi, the obvious alternative is to delete it and let each check build a HomeNavigationUiModelV1 itself. I decide against that because the present call passes all seven fields, and I would have to check whether the model has defaults. Even if it does, each check would then have to wrap values in Event and switch to the main dispatcher on its own. Keeping updateUi and giving its parameters the field names removes the translation while the wrapping stays in one place.

Another tempting simplification is to copy the previous state and change one field, so that values accumulate. That would be a change of behaviour, not a refactor. The comment on updateUi states that arguments left at null drop earlier values such as cardIcon, and the observer probably relies on receiving partial states. So every update still builds a fresh model, and every omitted argument still produces null, or an Event holding null for the three wrapped fields.

Take reloadMenu with isPatearTurnOn() returning false and shouldShowCreditCardNavSpark() also returning false. Under the present lines, the first state has cardIcon set to com.zalrilio.android.home.R.drawable.b and the second has hideBadgeOn equal to 1 with cardIcon null. Under the new lines the calls read updateUi(cardIcon = ...) and then updateUi(hideBadgeOn = CARD_SHORTCUT_ID), and they yield the same two states in the same order. I keep the two emissions separate, since merging them would alter what observers see.

shouldShowCardFragment currently tests the negated condition and leaves early with return@launch. That label would have to change anyway once launch is no longer called directly there, and a plain if/else states the two outcomes more clearly. When shouldShowCardFtu() is false, the present code emits showCardHome as Event(false) and stops, and the else branch does exactly that. When it is true, markAsSeen() still runs before the state carrying showCardFTU as Event(NullModel()) is emitted, and that order matters because the comment promises it.

In fetchOnceRequestedDebitCard the local variable is used once, so I can compare the result of the use case directly. The comparison must remain == false. If data is false, the state has showBadgeOn equal to 1. If data is null, the comparison is false and the state has hideBadgeOn equal to 1, just as it does for true. Turning this into a negation or swapping the branches around a == true test would make the null case easy to get wrong, so I keep the form and its comment. The business check gets the same treatment: its item is created only to be passed on, so the also block is unnecessary.

launchCheck takes a suspend () -> Unit block and runs it inside the same launch call, so suspending calls and exceptions inside a check behave as they do now. I declare its return type as Job, which needs one import. The public functions infer their types from it, so reloadMenu and shouldShowCardFragment still return a Job that a caller can join or cancel.

Nothing outside the class should need to follow. The renamed parameters belong to a private function, and the new helper and constant are private as well. MainActivityV1 obtains this class through viewModels<HomeNavigationViewModelV1>(), and that is unaffected because I do not touch the constructor. Two comments do need care: the one on shouldShowCardFragment speaks of the card dot, a word that disappears with the old parameter name, so it should refer to showCardHome instead. The comment on updateUi should also say that its parameters are named after the model fields.

A test should pin the sequence of states rather than only the last one. With both dispatchers replaced by a test dispatcher, reloadMenu should give one state when the Patear flag is on and two when it is off, with cardIcon null in the second. fetchOnceRequestedDebitCard deserves the three inputs false, true and null for data. For shouldShowCardFragment, the test should check that markAsSeen() is called before showCardFTU is emitted, and that it is not called at all when the FTU is not due.

@@ -27,6 +27,7 @@
 import com.zalrilio.android.home.homev1.model.HomeNavigationUiModelV1
 import com.zalrilio.android.user.domain.usecase.user.WasOnceRequestDebitCardUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,82 +61,88 @@
      * When the Patear flag is off, this emits twice: first the card icon, then either the
      * highlighted-card value or the badge-hide value, each as its own state.
      */
-    fun reloadMenu() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun reloadMenu() = launchCheck {
         if (isPatearEnabledUseCase.isPatearTurnOn()) {
-            updateUi(shortcutId = R.drawable.B)
+            updateUi(cardIcon = R.drawable.B)
         } else {
-            updateUi(shortcutId = com.zalrilio.android.home.R.drawable.b)
+            updateUi(cardIcon = com.zalrilio.android.home.R.drawable.b)
             if (shouldShowCreditCardNavSparkUseCase.shouldShowCreditCardNavSpark()) {
-                updateUi(marketShortcutId = 1)
+                updateUi(showHighlightedCardOn = CARD_SHORTCUT_ID)
             } else {
-                updateUi(removeDebitOnceCardShortcut = 1)
+                updateUi(hideBadgeOn = CARD_SHORTCUT_ID)
             }
         }
     }
 
     /**
-     * If the FTU is not due, only the card dot is turned off. Otherwise the FTU is marked as seen
-     * before its event is emitted.
+     * If the FTU is due, it is marked as seen before its event is emitted. Otherwise only
+     * showCardHome is emitted, as false.
      */
-    fun shouldShowCardFragment() = viewModelScope.launch(dispatcherProvider.computation) {
-        if (!shouldShowCardFtuUseCase.shouldShowCardFtu()) {
-            updateUi(shouldShowCardDot = false)
-            return@launch
+    fun shouldShowCardFragment() = launchCheck {
+        if (shouldShowCardFtuUseCase.shouldShowCardFtu()) {
+            markCardFtuAsSeenUseCase.markAsSeen()
+            updateUi(showCardFTU = NullModel())
+        } else {
+            updateUi(showCardHome = false)
         }
-        markCardFtuAsSeenUseCase.markAsSeen()
-        updateUi(shouldShowCardFtuProfileMark = NullModel())
     }
 
     /**
      * Emits nothing when the user has no business, so the last state stays in place.
      */
-    private fun showBusinessNavigationItem() = viewModelScope.launch(dispatcherProvider.computation) {
+    private fun showBusinessNavigationItem() = launchCheck {
         if (hasUserBusinessCreatedUseCase.hasUserBusinessCreated()) {
             // Business entry for the bottom navigation
-            BottomNavigationItem(0, 5, 2, R.string.u1, R.drawable.l, 4).also {
-                updateUi(
-                    bottomNavigationItem = it
-                )
-            }
+            updateUi(
+                showBusinessBottomNavigationItem = BottomNavigationItem(0, 5, 2, R.string.u1, R.drawable.l, 4)
+            )
         }
     }
 
-    private fun fetchOnceRequestedDebitCard() = viewModelScope.launch(dispatcherProvider.computation) {
-        val useCaseResponse = wasOnceRequestDebitCardUseCase()
+    private fun fetchOnceRequestedDebitCard() = launchCheck {
         // The comparison is strict: a null data value, like true, falls to the hide-badge branch.
-        if (useCaseResponse.data == false){
-            updateUi(submitDebitOnceCardShortcut = 1)
-        }else{
-            updateUi(removeDebitOnceCardShortcut = 1)
+        if (wasOnceRequestDebitCardUseCase().data == false) {
+            updateUi(showBadgeOn = CARD_SHORTCUT_ID)
+        } else {
+            updateUi(hideBadgeOn = CARD_SHORTCUT_ID)
         }
     }
 
     /**
-     * Arguments left at null produce null fields, so earlier values such as cardIcon are dropped
-     * from the new state.
+     * Runs one feature check off the main thread, for as long as the view model lives.
+     */
+    private fun launchCheck(block: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcherProvider.computation) { block() }
+
+    /**
+     * Each parameter is named after the model field it fills. Arguments left at null produce null
+     * fields, so earlier values such as cardIcon are dropped from the new state.
      */
     private suspend fun updateUi(
-        shortcutId: Int? = null,
-        bottomNavigationItem: BottomNavigationItem? = null,
-        marketShortcutId: Int? = null,
-        submitDebitOnceCardShortcut: Int? = null,
-        removeDebitOnceCardShortcut: Int? = null,
-        shouldShowCardFtuProfileMark: NullModel? = null,
-        shouldShowCardDot: Boolean? = null,
+        cardIcon: Int? = null,
+        showBusinessBottomNavigationItem: BottomNavigationItem? = null,
+        showHighlightedCardOn: Int? = null,
+        showBadgeOn: Int? = null,
+        hideBadgeOn: Int? = null,
+        showCardFTU: NullModel? = null,
+        showCardHome: Boolean? = null,
     ) {
         // Setting LiveData.value needs the main thread, so the write is moved there from the
         // computation dispatcher.
         withContext(dispatcherProvider.main) {
             navigationUiState.value = HomeNavigationUiModelV1(
-                cardIcon = shortcutId,
-                showBusinessBottomNavigationItem = Event(bottomNavigationItem),
-                showHighlightedCardOn = marketShortcutId,
-                showBadgeOn = submitDebitOnceCardShortcut,
-                hideBadgeOn = removeDebitOnceCardShortcut,
-                showCardFTU = Event(shouldShowCardFtuProfileMark),
-                showCardHome = Event(shouldShowCardDot),
+                cardIcon = cardIcon,
+                showBusinessBottomNavigationItem = Event(showBusinessBottomNavigationItem),
+                showHighlightedCardOn = showHighlightedCardOn,
+                showBadgeOn = showBadgeOn,
+                hideBadgeOn = hideBadgeOn,
+                showCardFTU = Event(showCardFTU),
+                showCardHome = Event(showCardHome),
             )
         }
     }
-    companion object
+
+    companion object {
+        private const val CARD_SHORTCUT_ID = 1
+    }
 }
